The rules that map an integer type's width, signedness and flags to a type code are spread over four hand-copied switch methods, one per width. Checking them for consistency means comparing sixteen cases by eye, and a new flag value would have to be added in four places. The marker that says a type was built from fixed values is also named `unsigned`, which reads as the signedness itself and is shadowed by a local of the same name. I want one compact rule for the codes and an honest name for the marker. Every code and every error must stay exactly as today.

Today `getTypeCode` reads the bit width, reads the signedness, and switches on the width into one of `encodingFor8`, `encodingFor16`, `encodingFor32` or `encodingFor64`. Each of those switches on the flags, 1 to 4, and picks one of two literals depending on `unsigned`. Any other flags value throws `unsupportedVersion(flags)`. A width outside 8, 16, 32 and 64 falls out of the outer switch and throws a wrapped `ErrorInfo2` with the message "Unsupported INT bit width: " followed by the width.

Laid side by side, the sixteen signed literals follow a plain pattern. For 8 bits they are 20, 24, 26 and 28 for flags 1 to 4. Each wider width adds one to each of those: 16 bits gives 21, 25, 27, 29; 32 bits gives 22, 26, 28, 30; 64 bits gives 23, 27, 29, 31. The unsigned literals ignore the flags and run 2, 3, 4, 5 by width. So a code is a base that depends on signedness and, for signed types, on the flags, plus the position of the width in the list 8, 16, 32, 64. The four methods spell out that sum by hand, and nothing but a reader's care keeps them in line with each other.

That is the weakness I want to remove. As it stands, checking that the 32-bit signed code for flags 2 is right means finding the right method and the right case and comparing it with its neighbours. A new flags value would need four new cases in four places. The existing doc comment already has to warn that signed 16 bits with flags 3 and signed 64 bits with flags 2 both give 27. That collision follows directly from the base-plus-offset pattern, but the current layout hides it.

I will replace the four methods with two small pieces. A static `widthIndex` looks the width up in a `SUPPORTED_WIDTHS` array holding 8, 16, 32 and 64, and returns its position or -1. A single `encodingFor(widthIndex, flags, unsigned)` checks the flags range, then returns either `UNSIGNED_BASE_CODE + widthIndex` or `SIGNED_BASE_CODES[flags - 1] + widthIndex`. `UNSIGNED_BASE_CODE` is 2 and `SIGNED_BASE_CODES` holds 20, 24, 26 and 28. These are the 8-bit codes read straight from the old literals, so the tables carry the same facts in a form that can be checked at a glance.

I considered a two-dimensional table of all sixteen signed codes indexed by width and flags. It would be a faithful transcription, but it only moves the repetition into an array literal and still hides the rule. A formula with no tables at all, such as 20 plus something computed from the flags, does not work cleanly, because the flags offsets 0, 4, 6 and 8 are not evenly spaced. A short array of four bases is the least clever form that still states the rule.

The order of checks has to stay exactly as it is, because it decides which exception a caller sees. Today the width is read first, then the signedness, then the width is matched, and only for a supported width are the flags looked at. An unsupported width therefore reports the width error even when the flags are also bad. Unsigned types still reject flags outside 1 to 4, because each old switch falls to its default before the unsigned choice is made. In the new `getTypeCode` I keep calling `getBitWidth()` and then `isUnsigned()`, then throw the same width message when `widthIndex` returns -1, and only then call `encodingFor`. Inside `encodingFor` the flags check comes before the signedness test, so an unsigned type with flags 0 or 5 still throws `unsupportedVersion(flags)`.

Two examples show the result matches. Signed, 16 bits, flags 3: today `encodingFor16` returns 27. With the new code, `widthIndex(16)` is 1 and `SIGNED_BASE_CODES[2]` is 26, so the result is 27. Unsigned, 32 bits, flags 2: today `encodingFor32` returns 4. With the new code, `widthIndex(32)` is 2, so the result is 2 + 2 = 4. A width of 0, which is what an absent field reads as, gives -1 from `widthIndex` and throws "Unsupported INT bit width: 0", just as the old switch did.

The second half of the change is the marker field. The `unsigned` field does not hold signedness. `fromFixed` sets it to true to mean "answer from the fixed values", and the real signedness lives in `fixedUnsigned`. The comment in `fromFixed` has to explain this, which is a sign the name is wrong. Worse, `getTypeCode` declares a local `boolean unsigned` that shadows the field, so that method holds two unrelated meanings under one name.

I will rename the field to `fixed` and change its three uses to match: the assignment in `fromFixed` and the guards at the top of `getBitWidth` and `isUnsigned`. The field is private, so no other class can depend on its name. The comment in `fromFixed` no longer needs to apologise for the name, so I will shorten it to say that a fixed type answers from its values and never reads a table.

Callers see nothing different. The sequence decoder builds its size type with `IntegerEncodingType.fromFixed(true, 32)` or `fromReader(innerSequence)`. The field type list calls `getBitWidth()`. Both factory methods keep their signatures, and `getBitWidth` and `isUnsigned` keep their logic, only checking `fixed` where they checked `unsigned`. A fixed unsigned 32-bit type still reports width 32 and unsigned true, and `getTypeCode` still gives 4 for any flags from 1 to 4.

`unsupportedVersion` is called just as before: as `throw unsupportedVersion(flags)` from an instance method. It is probably inherited from `SizeTableBase`, since the current code calls it unqualified from instance methods. That is why `encodingFor` stays an instance method while `widthIndex` can be static. The exception wrapping for a bad width stays inline in `getTypeCode`, with the same `ExceptionFactory.wrap(new ErrorInfo2(msg))` call and the same message text.

The doc comment that sat above `encodingFor8` moves to `encodingFor` and stays true. It now shows the arithmetic behind its two examples: 26 + 1 for signed 16-bit flags 3, and 24 + 3 for signed 64-bit flags 2. The comment in `getTypeCode` about accepted widths, including an absent width read as 0, is still accurate and stays. I will add short comments on the three constants saying what they hold, so the tables can be read without rebuilding the old switches.

A test should pin down the whole mapping rather than a sample, since the point of the rewrite is that the table and the old literals agree. For every width in 8, 16, 32 and 64 and every flags value from 1 to 4, it should assert both the signed and the unsigned code against the sixteen pairs listed above. It should also check that flags 0 and 5 throw for both signednesses, and that widths such as 0 and 24 throw the width error even when the flags are also out of range. Building the types with `fromFixed` makes these cases easy to construct without any table bytes.

Nothing else in the file needs to change. `createVector` and the constructors do not touch the code mapping, and the stored layout that `getBitWidth` and `isUnsigned` read, field slots 4 and 6, stays as it is.

@@ -1,7 +1,14 @@
 package ZenteVan;
 
 public class IntegerEncodingType extends SizeTableBase {
-	private boolean unsigned;
+	/** Widths, in bits, that map to a type code; a width's position here offsets its code. */
+	private static final int[] SUPPORTED_WIDTHS = {8, 16, 32, 64};
+	/** Code of the 8-bit unsigned type; each wider unsigned type follows it in order. */
+	private static final int UNSIGNED_BASE_CODE = 2;
+	/** Codes of the 8-bit signed type for flags 1 to 4; each wider width adds its position. */
+	private static final int[] SIGNED_BASE_CODES = {20, 24, 26, 28};
+
+	private boolean fixed;
 	private int fixedBitWidth;
 	private boolean fixedUnsigned;
 
@@ -19,9 +26,8 @@
 
 	public static IntegerEncodingType fromFixed(boolean unsigned, int bitWidth) throws Exception {
 		IntegerEncodingType encodingType = new IntegerEncodingType();
-		// Here unsigned marks a type built from fixed values; the signedness itself is kept in
-		// fixedUnsigned.
-		encodingType.unsigned = true;
+		// A fixed type answers from these values and never reads a table.
+		encodingType.fixed = true;
 		encodingType.fixedUnsigned = unsigned;
 		encodingType.fixedBitWidth = bitWidth;
 		return encodingType;
@@ -49,22 +55,16 @@
 		// as 0, throws.
 		int bits = this.getBitWidth();
 		boolean unsigned = this.isUnsigned();
-		switch (bits) {
-			case 8 :
-				return encodingFor8(flags, unsigned);
-			case 16 :
-				return encodingFor16(flags, unsigned);
-			case 32 :
-				return encodingFor32(flags, unsigned);
-			case 64 :
-				return encodingFor64(flags, unsigned);
+		int widthIndex = widthIndex(bits);
+		if (widthIndex < 0) {
+			String msg = "Unsupported INT bit width: " + bits;
+			throw ExceptionFactory.wrap(new ErrorInfo2(msg));
 		}
-		String msg = "Unsupported INT bit width: " + bits;
-		throw ExceptionFactory.wrap(new ErrorInfo2(msg));
+		return encodingFor(widthIndex, flags, unsigned);
 	}
 
 	public int getBitWidth() throws Exception {
-		if (this.unsigned) {
+		if (this.fixed) {
 			return this.fixedBitWidth;
 		}
 		int bitWidth = 0;
@@ -77,7 +77,7 @@
 	}
 
 	public boolean isUnsigned() throws Exception {
-		if (this.unsigned) {
+		if (this.fixed) {
 			return this.fixedUnsigned;
 		}
 		// Slot 6 holds the flag as one byte; an absent field reads as signed.
@@ -86,67 +86,27 @@
 	}
 	
 	/**
-	 * Unsigned ints give one code per width whatever the flags; signed ones vary with flags 1 to
-	 * 4, other flags throw. E.g. signed 16 bits with flags 3 gives 27, as does signed 64 bits with
-	 * flags 2.
+	 * Gives the position of the given width among the supported ones, or -1 if it is not
+	 * supported.
 	 */
-	private int encodingFor8(int flags, boolean unsigned) throws Exception {
-		switch (flags) {
-			case 1 :
-				return unsigned ? 2 : 20;
-			case 2 :
-				return unsigned ? 2 : 24;
-			case 3 :
-				return unsigned ? 2 : 26;
-			case 4 :
-				return unsigned ? 2 : 28;
-			default :
-				throw unsupportedVersion(flags);
+	private static int widthIndex(int bits) {
+		for (int i = 0; i < SUPPORTED_WIDTHS.length; i++) {
+			if (SUPPORTED_WIDTHS[i] == bits)
+				return i;
 		}
+		return -1;
 	}
 
-	private int encodingFor16(int flags, boolean unsigned) throws Exception {
-		switch (flags) {
-			case 1 :
-				return unsigned ? 3 : 21;
-			case 2 :
-				return unsigned ? 3 : 25;
-			case 3 :
-				return unsigned ? 3 : 27;
-			case 4 :
-				return unsigned ? 3 : 29;
-			default :
-				throw unsupportedVersion(flags);
-		}
-	}
-
-	private int encodingFor32(int flags, boolean unsigned) throws Exception {
-		switch (flags) {
-			case 1 :
-				return unsigned ? 4 : 22;
-			case 2 :
-				return unsigned ? 4 : 26;
-			case 3 :
-				return unsigned ? 4 : 28;
-			case 4 :
-				return unsigned ? 4 : 30;
-			default :
-				throw unsupportedVersion(flags);
-		}
-	}
-
-	private int encodingFor64(int flags, boolean unsigned) throws Exception {
-		switch (flags) {
-			case 1 :
-				return unsigned ? 5 : 23;
-			case 2 :
-				return unsigned ? 5 : 27;
-			case 3 :
-				return unsigned ? 5 : 29;
-			case 4 :
-				return unsigned ? 5 : 31;
-			default :
-				throw unsupportedVersion(flags);
-		}
+	/**
+	 * Unsigned ints give one code per width whatever the flags; signed ones vary with flags 1 to
+	 * 4, other flags throw. Each code is the 8-bit base code plus the width's position, so e.g.
+	 * signed 16 bits with flags 3 gives 26 + 1 = 27, as does signed 64 bits with flags 2 (24 + 3).
+	 */
+	private int encodingFor(int widthIndex, int flags, boolean unsigned) throws Exception {
+		if (flags < 1 || flags > SIGNED_BASE_CODES.length)
+			throw unsupportedVersion(flags);
+		if (unsigned)
+			return UNSIGNED_BASE_CODE + widthIndex;
+		return SIGNED_BASE_CODES[flags - 1] + widthIndex;
 	}
 }
